When no back camera has both focus support and the exact preview and analysis sizes, the back camera filter gives up both requirements at once. A fixed-focus camera is then returned alongside one that can focus and only lacks an exact size. Document shots need focus, so fixed-focus cameras should be returned only when no otherwise usable back camera can focus. Everything else should stay as it is.

filterCameras starts with a strict pass that wants focus support and exact target sizes. If that keeps nothing, it goes straight to a pass with focusRequired = false and forceSupportedSizes = false. Those are two separate concessions, but they are made together. Once the sizes have to give way, hasSufficientFocusSupport is true for every camera, so the result no longer separates a lens that can focus from one that cannot.

Take two back cameras that both offer 1920x1080 for capture. Camera A has fixed focus and 1920x1080 for preview and analysis. Camera B has autofocus and 1920x1080 for analysis, but its closest preview size is 1600x900. The strict pass rejects A for focus and B for its preview size. Assuming findBestSize accepts 1600x900 as a 16:9 size, the present fallback returns both A and B, and whoever consumes the list may well end up on A. With a pass in between that relaxes only the sizes, B is kept, A is rejected, and the result is just B. If A is the only camera, the strict and middle passes are both empty and the last pass still returns A, exactly as today.

The other possible middle step is to keep exact sizes and drop focus first. I decide against it because a 16:9 preview or analysis size that is not an exact target is still usable, while a blurred document is not. Capture still has to be an exact target size in every pass, so the final image does not drop below 1280x720 by putting focus first. Sorting the autofocus cameras to the front of the relaxed list would be gentler, but it only helps if the consumer respects list order, and I would not want to depend on that. Narrowing the list states the preference outright.

isCameraSufficient already takes the two rules as independent parameters, so the combination focusRequired = true with forceSupportedSizes = false needs no new logic, only a second ifEmpty in the chain. Each pass also checks lens direction, so a front camera with autofocus cannot satisfy the middle pass and hide a usable back camera. Any camera that passes the strict rules still wins outright, and the last pass keeps its present arguments, so no device that gets a camera now is left without one. The comments that speak of two passes, or of a single relaxed pass, have to follow.

Tests should pin down the A and B pair returning only B, in both input orders, and A alone still being returned. A third case worth having is an autofocus front camera next to a fixed-focus back camera, where the back camera must survive. The existing expectations on getCameraInfo concern one camera at a time and do not depend on how the passes are arranged, so they should hold unchanged.

@@ -1,10 +1,10 @@
 /*
  * Picks back-facing cameras and works out the output sizes to use with them. filterCameras runs
- * isCameraSufficient twice. The first pass needs focus support and exact target sizes for preview
- * and analysis. Only if that pass keeps no camera does a second pass drop the focus rule and
- * accept any size findBestSize gives for 16:9. getCameraInfo then resolves sizes for one camera on
- * its own, without relying on that filtering, and capture size must be an exact target size in
- * both places.
+ * isCameraSufficient in up to three passes, each one only if the pass before it kept no camera. The
+ * first pass needs focus support and exact target sizes for preview and analysis. The second still
+ * needs focus support but accepts any size findBestSize gives for 16:9. The third drops the focus
+ * rule as well. getCameraInfo then resolves sizes for one camera on its own, without relying on
+ * that filtering, and capture size must be an exact target size in both places.
  */
 package com.lanlazo.misnap.camera.requirements
 
@@ -37,9 +37,14 @@
     override fun filterCameras(cameraInfoList: List<Camera2CameraInfo>): List<Camera2CameraInfo> {
         val sufficientCameras = cameraInfoList.filter { isCameraSufficient(it, focusRequired = true, forceSupportedSizes = true) }
 
-        // ifEmpty runs the relaxed pass only when the strict pass found nothing. So any camera
-        // meeting the strict rules always shuts out cameras that only pass the relaxed ones.
+        // Each ifEmpty runs its pass only when the one before found nothing. So any camera meeting
+        // the strict rules always shuts out cameras that only pass the relaxed ones.
         return sufficientCameras.ifEmpty {
+            // Give up exact preview and analysis sizes before giving up focus. A 16:9 size is still
+            // usable for documents, while a fixed-focus lens may never get them sharp.
+            cameraInfoList.filter { isCameraSufficient(it, focusRequired = true, forceSupportedSizes = false) }
+        }.ifEmpty {
+            // No usable back camera can focus, so a fixed-focus one is better than none.
             cameraInfoList.filter { isCameraSufficient(it, focusRequired = false, forceSupportedSizes = false) }
         }
     }
@@ -112,8 +117,8 @@
                                                    || supportsFocusMode(FocusMode.CONTINUOUS_PICTURE_FOCUS)
                                                    || supportsFocusMode(FocusMode.CONTINUOUS_VIDEO_FOCUS) }
         val isDirectionCorrect = adapter.getLensFacingDirection() == targetCameraFacingDirection
-        // This is the same as !focusRequired || supportsFocus, so it is always true in the relaxed
-        // pass.
+        // This is the same as !focusRequired || supportsFocus, so it is always true in the last
+        // pass, the only one that does not require focus.
         val hasSufficientFocusSupport = !(focusRequired && !supportsFocus)
         val doesSupportRequestedPreviewSize = if (forceSupportedSizes)
             targetSizes.any { CameraSizeUtil.containsSize(adapter.getPreviewImageOutputSizes(), it) }
